When a picture is taken with autofocus triggered, this step reports completion without regard to whether the lens has finished. With no precapture running it finishes immediately, so the capture can move on while focus is still being sought. Let whoever constructs the step choose that it also waits for a triggered autofocus to end before it completes. A failed autofocus must not fail the step, while a precapture failure must still come through. The choice is off unless asked for, and existing construction keeps today's behaviour exactly, so fast captures do not slow down.

The step starts autofocus when convergence checking is on, the AF mode is ON_MANUAL_AUTO and AF is inactive. It sets afTriggered, calls triggerAf, hangs a CameraCleanupTask on the resulting future and then lets go of it. The comment above says as much: the future is not awaited. What the step returns is either the precapture future or an already-completed null, and neither says anything about focus.

That is a reasonable default for speed, but there is no way to ask for the other trade-off. Take convergence checking on, ON_MANUAL_AUTO, AF INACTIVE, flash mode 0 and an AE state other than FLASH_REQUIRED. Autofocus is started, no precapture is, and the method ends in Futures.immediateFuture(null). Whatever is chained after it may run while the lens is still moving. Later steps might check focus on their own, which I would still have to confirm, but this is the only place here that holds the AF future, so it is the natural place to offer the wait.

I make it a constructor argument, awaitAf, kept in a final field beside the other two. The two-argument constructor stays and delegates with false. TwoArgCallback builds the action with two arguments, so it compiles as before and gets the same result. Putting the choice on the shared TakePictureState would also work, but that object carries what happened during one capture, whereas this is a decision made before the step runs.

For the wait itself, the simplest idea is to chain precapture after autofocus, starting the second when the first is done. I reject that because it changes when precapture begins and when aePrecaptureTriggered gets set. Both are set off within the same call today, and I want that order kept even with the option on. So both operations start as they do now, and only the completion of the returned future moves.

Combining the two futures raises the question of failure. A combination such as Futures.allAsList fails as soon as autofocus fails, which would turn a blurry picture into no picture. Futures.successfulAsList goes too far the other way and swallows a precapture failure too. Futures.whenAllComplete followed by callAsync fits: it waits for both to end, however they end, and then hands back the precapture future, so the result carries that future's value or exception and nothing from autofocus. The callback only returns a reference, so the executor already used for the AF listener is good enough for it.

With awaitAf true, the example above now returns a future that stays pending until the triggerAf future ends, then completes with null. With flash mode 1 under the same AF conditions, today's result is the precapture future alone; with the option it completes once both are finished, with the precapture outcome. If autofocus was never triggered, the local AF future is null and the helper returns the precapture or null future untouched, so the option costs nothing there. With awaitAf false the same object comes back in every case.

Two edges deserve care. The wait has no time limit of its own, so it is only as bounded as the future from triggerAf; whether the camera control always ends that future still has to be checked before anyone switches the option on. An unsupported flash mode still throws AssertionError directly from the method, since the combination happens only at the return points. The header and the comment about the unawaited future both become untrue when the option is on, so they need to describe it.

A test should use futures it can complete by hand. It should pin down that the two-argument form returns the very precapture future, that the waiting form stays pending until autofocus ends, that a failed autofocus still gives a successful result, that a failed precapture still fails it, and that no waiting occurs when AF is not INACTIVE.

@@ -2,7 +2,9 @@
  * Takes the latest capture result, may trigger autofocus, and decides from the flash mode whether
  * to trigger AE precapture. Both flags are recorded in the shared TakePictureState, where
  * WaitForAeConvergenceAction reads aePrecaptureTriggered. The returned future is the precapture
- * future when one is triggered; otherwise it is an already-completed null.
+ * future when one is triggered; otherwise it is an already-completed null. When awaitAf is set and
+ * autofocus was triggered, the returned future also waits for autofocus to end, but still takes its
+ * outcome from precapture alone.
  */
 package app.call.runtime;
 
@@ -21,8 +23,15 @@
 public final class TriggerAfAndAePrecaptureAction implements AsyncFunction {
     public final SvgaItem captureState3;
     public final SvgaItem.TakePictureState takePictureState;
+    // Whether the returned future also waits for an autofocus triggered by this action.
+    public final boolean awaitAf;
 
     public TriggerAfAndAePrecaptureAction(SvgaItem imageCapture, SvgaItem.TakePictureState captureState) {
+        this(imageCapture, captureState, false);
+    }
+
+    public TriggerAfAndAePrecaptureAction(SvgaItem imageCapture, SvgaItem.TakePictureState captureState, boolean awaitAf) {
+        this.awaitAf = awaitAf;
         this.takePictureState = captureState;
         this.captureState3 = imageCapture;
     }
@@ -36,13 +45,15 @@
         // Stored first so that the checks below and later steps read the same result.
         takePictureState.captureResult = captureResult;
         // Autofocus is triggered only when convergence checking is on, the AF mode is
-        // ON_MANUAL_AUTO and AF is inactive. Its future is not awaited; only CameraCleanupTask
-        // listens to it.
+        // ON_MANUAL_AUTO and AF is inactive. CameraCleanupTask always listens to its future; the
+        // returned future waits for it only when awaitAf is set.
+        ListenableFuture afFuture = null;
         if (captureState3.check3AConverged && captureResult.getAfMode() == AfMode.ON_MANUAL_AUTO && takePictureState.captureResult.getAfState() == AfState.INACTIVE) {
             String tag = LogTags.tag("ImageCapture");
             Log.d(tag, "triggerAf", null);
             takePictureState.afTriggered = true;
-            captureState3.getCameraControl().triggerAf().addListener(new CameraCleanupTask(0), ChatUtils.getInstance());
+            afFuture = captureState3.getCameraControl().triggerAf();
+            afFuture.addListener(new CameraCleanupTask(0), ChatUtils.getInstance());
         }
         int flashMode = captureState3.getFlashMode();
         // Flash mode 0 triggers precapture only when AE reports FLASH_REQUIRED, mode 1 always
@@ -52,7 +63,7 @@
                 String tag2 = LogTags.tag("ImageCapture");
                 Log.d(tag2, "triggerAePrecapture", null);
                 takePictureState.aePrecaptureTriggered = true;
-                return captureState3.getCameraControl().triggerAePrecapture();
+                return withAfAwaited(afFuture, captureState3.getCameraControl().triggerAePrecapture());
             }
             if (flashMode != 2) {
                 throw new AssertionError(captureState3.getFlashMode());
@@ -61,8 +72,18 @@
             String tag3 = LogTags.tag("ImageCapture");
             Log.d(tag3, "triggerAePrecapture", null);
             takePictureState.aePrecaptureTriggered = true;
-            return captureState3.getCameraControl().triggerAePrecapture();
+            return withAfAwaited(afFuture, captureState3.getCameraControl().triggerAePrecapture());
         }
-        return Futures.immediateFuture(null);
+        return withAfAwaited(afFuture, Futures.immediateFuture(null));
+    }
+
+    // Returns precaptureFuture itself unless awaitAf is set and autofocus was triggered (afFuture is
+    // not null). In that case the result completes once both futures have ended and takes the outcome
+    // of precaptureFuture, so a failed autofocus does not fail this step.
+    private ListenableFuture withAfAwaited(ListenableFuture afFuture, final ListenableFuture precaptureFuture) {
+        if (!this.awaitAf || afFuture == null) {
+            return precaptureFuture;
+        }
+        return Futures.whenAllComplete(afFuture, precaptureFuture).callAsync(() -> precaptureFuture, ChatUtils.getInstance());
     }
 }
